On the capture screen, the action controls are only worked out when the page state changes. If the photo list changes while a detail photo is being previewed, the control for adding another detail photo can stay hidden although there is room again, or stay shown when there is none. The rules behind this are also hard to follow: the choice of page for a tapped slot is written out several times, and the read-only check is repeated across the controls. Please rework this part so that the controls always match the current state and photos, and each rule is stated once. Everything else should behave as it does now.

The visibility of the action views is decided in updateViews, and the state observer calls it after switching fragments. The photo list observer does something different: it replaces the adapter data and sets isEnabled on the two done buttons, but it never looks at visibility. That would be fine if visibility depended on the state alone, but it does not.

The exception is camera_capture_details. In updateViews it is visible only in STATE_PREVIEW_DETAIL, and only while countCapturedPhotos() is below maxPhotoCount and countOptionalCaptured() is below maxPhotoCount minus necessaryCount(). Those counts change when photos change, so the result can become wrong without any new state arriving. This is the real defect, and the rest of the work is about making the rules clear enough that it does not come back.

Take a limit of 9 with 3 necessary slots, all 9 photos present, and the page in STATE_PREVIEW_DETAIL. The present condition evaluates 9 < 9, which is false, so the view is hidden. If the user now deletes one optional photo, the counts become 8 captured and 5 optional. The list observer redraws the slots, but nothing reevaluates the condition, so the view stays hidden until some state is delivered again. With the new lines the list observer calls refreshActions, the checks become 8 < 9 and 5 < 6, and the view appears.

It is possible that deletePhoto in the view model also emits a state, which would hide the problem on that particular path; that still has to be checked. I do not want the screen to depend on it either way. The activity already observes both sources, so it can recompute whenever either one changes, and a redundant recomputation only assigns the same visibility values again.

The smallest fix would be to call updateViews from the list observer with the last state. I prefer to go further because updateViews is hard to read as a set of rules. It has one branch that hides six views one after another and another branch that sets the same six from separate conditions, three of which test photoCanEdit again although that branch only runs when photoCanEdit is true. To learn what a page offers, one has to read every condition and collect the matches.

I therefore turn the table around. A small private PageActions value has one flag per action, all false by default, and pageActions maps a state to such a value. The guide offers only the way to the camera. Capture offers the shutter and its done button. The necessary preview offers these two plus the re-shoot label. The detail preview offers its own done button and, if there is room, another detail photo. Any other state offers nothing, which matches the present conditions, since all of them are false for such a state.

Read-only mode becomes a single early return of PageActions() with its defaults. Today that branch also sets isEnabled to false on camera_capture_done, but the list observer can set it back to true, so the outcome depends on which observer runs last. I put photoCanEdit into the enabled value computed in the list observer, which settles it for both buttons. Since both are hidden in read-only mode, the user sees no difference.

The enabled rule for the done buttons stays in the list observer and works on the list passed to it. I considered moving it into refreshActions so that everything is in one function, but then a state change would also index into the photo list by necessaryCount(). If a state ever arrives while the list is shorter than that count, the lookup would throw in a place where it does not throw today. Keeping the index loop tied to a delivered list avoids that new risk.

The slot tap handler has the same kind of repetition. It checks whether url and path are both blank, and inside that branch it checks the same condition again. The inner else, which chooses between the two preview states, cannot be reached unless selectPosition itself fills the tapped item. The same choice between preview states then appears once more in the outer else. One function from a slot to its page state replaces all of this, and it uses a hasPhoto helper that the done rule and the result filter can share.

The order of slots must not change. With slots 0 and 1 filled, findFirstEmptyPosition() presumably returns 2. A tap on empty slot 4 then fails the check position <= firstNum and does nothing; in the new handler 4 > 2 returns early, so the result is the same. A tap on slot 2 passes in both versions, selects position 2 and leads to STATE_GUIDE if the slot is necessary or STATE_CAPTURE if it is not. I keep selectPosition before updateState, because observers of the state may rely on the position already being set.

The shutter branch in onClick currently looks up camera_tap_re_shot and asks whether it is visible, in order to tell a re-shoot from a new shot. That makes a view the source of a decision that the page rules have already taken. I keep the last drawn PageActions in shownActions and read its reshoot flag instead. The flag is assigned in the same function that sets the visibility of the label, so the two cannot disagree once a state has been drawn.

The views that take part in this are looked up again on each update and once more when the click listeners are set. I hold them in lazy nullable properties, so refreshActions becomes a plain list of assignments. The lazies are first read in onCreate after the toolbar and list are set up, when the layout is already in place. They stay nullable because the present lookups are nullable too.

Nothing changes for the rest of the program. ScannerLauncher still builds its intent for CameraActivity, and CameraPhotosTest can still cast the next activity to it, because all new members are private. In onClick, the contents of the result are unchanged as well: the filter keeps exactly the items whose url or path is not blank, only through the shared helper.

A test should hold the state at STATE_PREVIEW_DETAIL and change only the photo list, going from 9 photos to 8 and back with 3 necessary slots, and check that camera_capture_details appears and then disappears. A second case should go through the four known states with editing allowed and check all six views, and then repeat this in read-only mode, where none may be visible. Tapping an empty slot after the first empty one should leave both position and state alone. Finally, a shutter tap in STATE_PREVIEW_NECESSARY should move to STATE_CAPTURE and not take a photo.

@@ -57,6 +57,17 @@
     private val viewModel by viewModels<PhotoCaptureViewModel>()
     private var currentFragment: Fragment? = null
     /**
+     * The actions last drawn by refreshActions; camera_shot reads them to tell a re-shoot from a
+     * new shot.
+     */
+    private var shownActions = PageActions()
+    private val goToCaptureView by lazy { findViewById<TextView?>(R.id.camera_go_to_capture) }
+    private val addDetailView by lazy { findViewById<TextView?>(R.id.camera_capture_details) }
+    private val shotView by lazy { findViewById<ImageView?>(R.id.camera_shot) }
+    private val reshootLabel by lazy { findViewById<TextView?>(R.id.camera_tap_re_shot) }
+    private val captureDoneView by lazy { findViewById<AppCompatButton?>(R.id.camera_capture_done_1) }
+    private val detailDoneView by lazy { findViewById<AppCompatButton?>(R.id.camera_capture_done) }
+    /**
      * False puts the screen in read-only mode; when the extra is absent, editing is allowed.
      */
     private val photoCanEdit by lazy { intent.getBooleanExtra("scanner_photo_can_edit", true) }
@@ -68,45 +79,7 @@
         CameraPicAdapter(arrayListOf(), photoCanEdit, { pic, position ->
             Log.d("Scanner", "item click position = $position")
             Log.d("Scanner", "item click pic = $pic")
-            // A slot with neither url nor path has no photo yet.
-            if (pic.url.isNullOrBlank() && pic.path.isNullOrBlank()) {
-                val firstNum = viewModel.findFirstEmptyPosition()
-                Log.d("Scanner", "item click first capture position = $firstNum")
-                // Empty slots after the first empty one are ignored, so slots fill in order; with
-                // slots 0 and 1 filled, firstNum is 2, tapping slot 2 selects it and tapping slot
-                // 4 does nothing.
-                if (position <= firstNum) {
-                    viewModel.selectPosition(position)
-                    if (pic.url.isNullOrBlank() && pic.path.isNullOrBlank()) {
-                        // An empty necessary slot opens the guide first, while an empty optional
-                        // slot goes straight to the camera.
-                        if (pic.necessary) {
-                            viewModel.updateState(ScanPageState.STATE_GUIDE)
-                        } else {
-                            viewModel.updateState(ScanPageState.STATE_CAPTURE)
-                        }
-                    } else {
-                        viewModel.updateState(
-                            if (pic.necessary) {
-                                ScanPageState.STATE_PREVIEW_NECESSARY
-                            } else {
-                                ScanPageState.STATE_PREVIEW_DETAIL
-                            }
-                        )
-                    }
-                }
-            } else {
-                // A slot that already has a photo opens the preview, in necessary or detail mode
-                // according to the slot.
-                viewModel.selectPosition(position)
-                viewModel.updateState(
-                    if (pic.necessary) {
-                        ScanPageState.STATE_PREVIEW_NECESSARY
-                    } else {
-                        ScanPageState.STATE_PREVIEW_DETAIL
-                    }
-                )
-            }
+            onSlotClick(pic, position)
         }, { pic, position ->
             Log.d("Scanner", "item delete click position = $position")
             Log.d("Scanner", "item delete click pic = $pic")
@@ -121,6 +94,50 @@
     }
 
     /**
+     * The action views offered at one moment. The defaults offer nothing, which is also what
+     * read-only mode shows.
+     */
+    private data class PageActions(
+        val goToCapture: Boolean = false,
+        val addDetail: Boolean = false,
+        val shot: Boolean = false,
+        val reshoot: Boolean = false,
+        val captureDone: Boolean = false,
+        val detailDone: Boolean = false
+    )
+
+    // A slot with neither url nor path has no photo yet.
+    private fun CameraPicModel.hasPhoto(): Boolean =
+        !url.isNullOrBlank() || !path.isNullOrBlank()
+
+    /**
+     * The page a tapped slot opens. A slot with a photo opens the preview, in necessary or detail
+     * mode according to the slot. An empty necessary slot opens the guide first, while an empty
+     * optional slot goes straight to the camera.
+     */
+    private fun pageStateFor(pic: CameraPicModel): ScanPageState = when {
+        pic.hasPhoto() && pic.necessary -> ScanPageState.STATE_PREVIEW_NECESSARY
+        pic.hasPhoto() -> ScanPageState.STATE_PREVIEW_DETAIL
+        pic.necessary -> ScanPageState.STATE_GUIDE
+        else -> ScanPageState.STATE_CAPTURE
+    }
+
+    private fun onSlotClick(pic: CameraPicModel, position: Int) {
+        if (!pic.hasPhoto()) {
+            val firstNum = viewModel.findFirstEmptyPosition()
+            Log.d("Scanner", "item click first capture position = $firstNum")
+            // Empty slots after the first empty one are ignored, so slots fill in order; with
+            // slots 0 and 1 filled, firstNum is 2, tapping slot 2 selects it and tapping slot 4
+            // does nothing.
+            if (position > firstNum) {
+                return
+            }
+        }
+        viewModel.selectPosition(position)
+        viewModel.updateState(pageStateFor(pic))
+    }
+
+    /**
      * Each observer is tied to this activity's lifecycle, so updates stop when the activity is
      * destroyed.
      */
@@ -128,7 +145,7 @@
         viewModel.stateLiveData.observe(this, Observer<ScanPageState> { state ->
             Log.d("Scanner", "camera state = $state")
             when (state) {
-                // States not listed keep the current fragment, but updateViews still runs for
+                // States not listed keep the current fragment, but refreshActions still runs for
                 // them.
                 ScanPageState.STATE_GUIDE -> switchFragment(FRAGMENT_TAG_GUIDE, fragments[0])
                 ScanPageState.STATE_CAPTURE -> switchFragment(FRAGMENT_TAG_CAPTURE, fragments[1])
@@ -137,24 +154,20 @@
                 else -> {
                 }
             }
-            updateViews(state)
+            refreshActions()
         })
         viewModel.photoListLiveData.observe(this, Observer<ArrayList<CameraPicModel>> { photos ->
             Log.d("Scanner", "adapter item count = ${picAdapter.itemCount}")
             Log.d("Scanner", "new photo size = ${photos.size}")
             picAdapter.replaceData(photos)
-            // "Done" is only enabled once every necessary photo has been taken
-            var necessaryCaptured = true
-            // Only the leading necessaryCount entries are checked, so necessary slots must come
-            // first in the list; with a necessary count of zero, both done buttons are enabled.
-            for (i in 0 until viewModel.necessaryCount()) {
-                if (photos[i].url.isNullOrBlank() && photos[i].path.isNullOrBlank()) {
-                    necessaryCaptured = false
-                    break
-                }
-            }
-            findViewById<AppCompatButton?>(R.id.camera_capture_done_1)?.isEnabled = necessaryCaptured
-            findViewById<AppCompatButton?>(R.id.camera_capture_done)?.isEnabled = necessaryCaptured
+            // "Done" is only enabled once every necessary photo has been taken, and never in
+            // read-only mode
+            val doneEnabled = isNecessaryCaptured(photos) && photoCanEdit
+            captureDoneView?.isEnabled = doneEnabled
+            detailDoneView?.isEnabled = doneEnabled
+            // The room left for detail photos depends on the list, so the actions are redrawn even
+            // when the state stays the same.
+            refreshActions()
         })
         viewModel.currentPositionLiveData.observe(this, Observer<Int> { position ->
             Log.d("Scanner", "current position = $position")
@@ -191,42 +204,51 @@
         }
     }
 
-    // Shows the action views that fit the given state; read-only mode hides them all
-    private fun updateViews(state: ScanPageState) {
-        // Read-only mode hides every action view whatever the state, and also disables the detail
-        // done button.
+    /**
+     * The rules for which actions a page state offers; states not listed offer none.
+     */
+    private fun pageActions(state: ScanPageState): PageActions {
+        // Read-only mode hides every action view whatever the state.
         if (!photoCanEdit) {
-            findViewById<AppCompatButton?>(R.id.camera_capture_done)?.apply {
-                visibility = View.GONE
-                isEnabled = false
-            }
-            findViewById<TextView?>(R.id.camera_go_to_capture)?.isVisible = false
-            findViewById<TextView?>(R.id.camera_capture_details)?.isVisible = false
-            findViewById<ImageView?>(R.id.camera_shot)?.isVisible = false
-            findViewById<TextView?>(R.id.camera_tap_re_shot)?.isVisible = false
-            findViewById<AppCompatButton?>(R.id.camera_capture_done_1)?.isVisible = false
-        } else {
-            findViewById<TextView?>(R.id.camera_go_to_capture)?.isVisible =
-                state == ScanPageState.STATE_GUIDE
-            // Adding a detail photo needs room in both the overall limit and the optional limit;
-            // with max 9 and 3 necessary slots, the button hides once 9 photos exist or 6 optional
-            // ones do.
-            findViewById<TextView?>(R.id.camera_capture_details)?.isVisible =
-                state == ScanPageState.STATE_PREVIEW_DETAIL &&
-                        viewModel.countCapturedPhotos() < viewModel.maxPhotoCount &&
-                        viewModel.countOptionalCaptured() < viewModel.maxPhotoCount - viewModel.necessaryCount() &&
-                        photoCanEdit
-            findViewById<AppCompatButton?>(R.id.camera_capture_done)?.isVisible =
-                state == ScanPageState.STATE_PREVIEW_DETAIL
-            // In necessary preview this view doubles as the re-shoot button, and onClick tells the
-            // two roles apart by whether the re-shoot label is visible.
-            findViewById<ImageView?>(R.id.camera_shot)?.isVisible =
-                (state == ScanPageState.STATE_CAPTURE || state == ScanPageState.STATE_PREVIEW_NECESSARY) && photoCanEdit
-            findViewById<TextView?>(R.id.camera_tap_re_shot)?.isVisible =
-                state == ScanPageState.STATE_PREVIEW_NECESSARY && photoCanEdit
-            findViewById<AppCompatButton?>(R.id.camera_capture_done_1)?.isVisible =
-                state == ScanPageState.STATE_CAPTURE || state == ScanPageState.STATE_PREVIEW_NECESSARY
-        }
+            return PageActions()
+        }
+        return when (state) {
+            ScanPageState.STATE_GUIDE -> PageActions(goToCapture = true)
+            ScanPageState.STATE_CAPTURE -> PageActions(shot = true, captureDone = true)
+            // In necessary preview the shot view doubles as the re-shoot button.
+            ScanPageState.STATE_PREVIEW_NECESSARY ->
+                PageActions(shot = true, reshoot = true, captureDone = true)
+            ScanPageState.STATE_PREVIEW_DETAIL ->
+                PageActions(addDetail = hasRoomForDetail(), detailDone = true)
+            else -> PageActions()
+        }
+    }
+
+    // Adding a detail photo needs room in both the overall limit and the optional limit; with max 9
+    // and 3 necessary slots, there is none once 9 photos exist or 6 optional ones do.
+    private fun hasRoomForDetail(): Boolean =
+        viewModel.countCapturedPhotos() < viewModel.maxPhotoCount &&
+                viewModel.countOptionalCaptured() < viewModel.maxPhotoCount - viewModel.necessaryCount()
+
+    // Only the leading necessaryCount entries are checked, so necessary slots must come first in
+    // the list; with a necessary count of zero, the result is true.
+    private fun isNecessaryCaptured(photos: List<CameraPicModel>): Boolean =
+        (0 until viewModel.necessaryCount()).all { photos[it].hasPhoto() }
+
+    /**
+     * Redraws the action views from the current state and photos. Before the first state arrives
+     * there is no page to draw actions for.
+     */
+    private fun refreshActions() {
+        val state = viewModel.stateLiveData.value ?: return
+        val actions = pageActions(state)
+        shownActions = actions
+        goToCaptureView?.isVisible = actions.goToCapture
+        addDetailView?.isVisible = actions.addDetail
+        shotView?.isVisible = actions.shot
+        reshootLabel?.isVisible = actions.reshoot
+        captureDoneView?.isVisible = actions.captureDone
+        detailDoneView?.isVisible = actions.detailDone
     }
 
     override fun onBackPressed() {
@@ -273,7 +295,7 @@
                 val result = if (viewModel.edited) {
                     viewModel.photoListLiveData.value?.filter {
                         // Only slots that hold a photo, local or remote, are returned.
-                        !it.url.isNullOrBlank() || !it.path.isNullOrBlank()
+                        it.hasPhoto()
                     }?.map {
                         JdxPhotoItem(
                             tag = it.name.hashCode().toLong(),
@@ -306,10 +328,9 @@
                     return
                 }
                 lastShotClickTime = System.currentTimeMillis()
-                val reshot = findViewById<TextView?>(R.id.camera_tap_re_shot)
-                // A visible re-shoot label means a necessary photo is being previewed, so the tap
-                // returns to the camera instead of shooting.
-                if (reshot != null && reshot.isVisible) {
+                // While a necessary photo is being previewed, the tap returns to the camera instead
+                // of shooting.
+                if (shownActions.reshoot) {
                     viewModel.updateState(ScanPageState.STATE_CAPTURE)
                 } else {
                     val fragment = currentFragment
@@ -358,11 +379,11 @@
         findViewById<RecyclerView?>(R.id.camera_pic_list)?.run {
             adapter = picAdapter
         }
-        findViewById<TextView>(R.id.camera_go_to_capture)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.camera_capture_details)?.setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.camera_capture_done)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.camera_shot)?.setOnClickListener(this)
-        findViewById<AppCompatButton>(R.id.camera_capture_done_1)?.setOnClickListener(this)
+        goToCaptureView?.setOnClickListener(this)
+        addDetailView?.setOnClickListener(this)
+        detailDoneView?.setOnClickListener(this)
+        shotView?.setOnClickListener(this)
+        captureDoneView?.setOnClickListener(this)
         observeViewModel()
 
         // Missing extras fall back to no preset photos, starting slot 0 and a limit of 9 photos.
